Two import reports whose names are built in the same minute get the same file name, so the later one can silently replace the earlier one on disk. Anyone writing a report also has to fill in the notifier's name format by hand, using a date formatter that all threads share and that is unsafe to use concurrently. We want one ready-made way to obtain a fresh, unoccupied file for a notifier's report. It must respect whether that notifier keeps reports on disk at all. The first report of a minute keeps today's name, existing callers are unaffected, and the shared formatter becomes safe for concurrent formatting and parsing.

The naming scheme has two halves that nobody joins here. `IMPORT_CSV_NAME_DATE_FORMAT` is `dd-MM-yyyy_HH_mm`, and `DEFAULT_REPORT_NAME_ON_DISK_FORMAT` is `IngestionImport-%s.txt` with the formatted date in the placeholder. The comment on `nameDateFormatter` states the consequence outright: two reports written in the same minute get the same file name. That is a known way to lose an import report, and nothing in the contract offers a way round it.

Take two reports dated 5 March 2014, at 14:07:10 and at 14:07:45. Under the present lines both dates format to `05-03-2014_14_07`, so both names come out as `IngestionImport-05-03-2014_14_07.txt`. Whoever opens that path for plain writing the second time truncates the first report. What I want is for the first to keep exactly that name and the second to become `IngestionImport-05-03-2014_14_07_2.txt`.

The obvious fix is to put seconds into the date pattern. I reject it for two reasons. It only narrows the window, since two reports can still fall in the same second, and it renames every report. Anything that looks for report files by their present names would probably stop matching. A number that appears only on a clash leaves the ordinary name untouched.

Adding a method to the interface is also out. `ImportLogNotifierImpl` implements it, and a new abstract method would stop that class compiling; a default method would need a language level I would have to check first. A nested class with a static method avoids both problems. It takes the notifier as an argument and needs only `isPersistOnDisk` and `getPersistNameOnDiskFormat`, which every notifier already answers. I call it `ReportFile`, with a single public method, `create`.

Checking `exists()` and then returning a path would leave a gap in which a second thread or process picks the same name. `File.createNewFile()` does the check and the creation as one step and returns false when the name is taken, so the loop tries the plain name, then `_2`, `_3` and so on until a call returns true. The caller receives a file that already exists and is empty, and writes its report into it. The cost is that a caller that fails before writing leaves an empty file behind, which is better than a lost report.

The loop needs an end. I stop after number 999 and throw an `IOException` naming the report and the directory, because that many clashes within a minute points to something broken rather than to busy importing. A missing directory needs no special handling: `createNewFile` itself throws `IOException` there, and I do not create directories on the caller's behalf, since a mistyped path should surface.

The number belongs in front of the extension so that the file is still a `.txt`. I work on `getName()` and `getParentFile()` rather than on the whole string, because a configured format could contain a subfolder with a dot in it and a file name without one, and the last dot of the full path would then be the wrong one. A name without any dot simply gets the number at its end: `report` becomes `report_2`. This also covers a format that has no `%s`, where every report would otherwise share one name for good.

Two settings need a decision. When `isPersistOnDisk` is false, `create` returns null and touches nothing, which is also what happens for the notifier that records nothing, and I say so beside its `isPersistOnDisk`. When reports are kept but the format is null or blank, an empty name would resolve to the directory itself, so I fall back to `DEFAULT_REPORT_NAME_ON_DISK_FORMAT`. `MetadataLooseFilePlugin` builds its notifier with false and an empty string, probably meaning no disk report and no name, so it would land in the null case if it ever asked.

The formatter has to be dealt with at the same time, because `create` relies on it and will be called from whichever thread finishes an import. `SimpleDateFormat` keeps a working calendar inside the instance, so two threads formatting at once can produce each other's date or plain nonsense, and then a correct clash check guards a wrong name. A private formatter inside `ReportFile` would leave everyone else using `nameDateFormatter` exposed.

So I keep the field, its name and its type, and make the instance a small subclass whose `format` and `parse` are synchronized. The short forms `format(Date)` and `parse(String)` both go through those two methods, so existing calls are covered and yield the same text as before. Reconfiguring the shared instance, for instance with `applyPattern`, remains something nobody should do, and I do not try to police it. The contention is trivial next to writing a file.

Existing writers keep their behaviour until they ask for a file this way, and moving them over is separate work. A test should use a temporary directory and pin down the two example dates with their two names, null and an untouched directory when disk reports are off, the default name for a blank format, and a dotless name. A further case should start several threads with the same date and check that they all get different files.

@@ -1,7 +1,11 @@
 package com.quatetix.mscope.ehpclient.notifier;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Notifier used to report that certain import actions have occurred. Events are reported and tied to String identifiers.
@@ -13,7 +17,8 @@
      */
     public static final String IMPORT_CSV_NAME_DATE_FORMAT = "dd-MM-yyyy_HH_mm";
     /**
-     * The %s receives the date formatted with IMPORT_CSV_NAME_DATE_FORMAT.
+     * The %s receives the date formatted with IMPORT_CSV_NAME_DATE_FORMAT. ReportFile falls back to this format when a
+     * notifier writes its report to disk but has no format of its own.
      */
     public static final String DEFAULT_REPORT_NAME_ON_DISK_FORMAT = "IngestionImport-%s.txt";
 
@@ -32,9 +37,22 @@
 	public static final String MESSAGE_STATUS_ERROR = "error";
 
     /**
-     * Minute resolution: two reports written in the same minute get the same file name.
+     * Minute resolution: two dates in the same minute give the same text. ReportFile keeps such reports apart.
+     * The instance is shared, so only one thread at a time formats or parses with it.
      */
-    public static final SimpleDateFormat nameDateFormatter = new SimpleDateFormat(IMPORT_CSV_NAME_DATE_FORMAT);
+    public static final SimpleDateFormat nameDateFormatter = new SimpleDateFormat(IMPORT_CSV_NAME_DATE_FORMAT) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     /**
      * ImportLogNotifierImpl records the long as a timestamp and passes params on to the line
@@ -53,7 +71,8 @@
     public boolean isPersistOnDisk();
 
     /**
-     * @return The format of the report file name on disk.
+     * @return The format of the report file name on disk, where %s stands for the date. Use ReportFile to turn it into
+     *         a file that is not taken yet.
      */
     public String getPersistNameOnDiskFormat();
 
@@ -68,6 +87,55 @@
      * @return raw data of a message to be consumed by a renderer.
      */
     public String generateRawData() throws IOException;
+
+    /**
+     * Chooses the file on disk that a report is written to, so that no report overwrites an earlier one.
+     */
+    public static final class ReportFile {
+
+        /**
+         * Last number tried for one name before giving up.
+         */
+        private static final int MAX_NUMBER = 999;
+
+        private ReportFile() { }
+
+        /**
+         * Creates the still empty file for the report of a notifier. Its name is the notifier's format filled with the
+         * date; if that name is taken, _2, _3 and so on is put in front of the extension.
+         * 
+         * @return the new file, or null if the notifier does not write its report to disk.
+         * @throws IOException if the file cannot be created in the directory or no name is free.
+         */
+        public static File create(ImportLogNotifier notifier, File directory, Date date) throws IOException {
+            if (!notifier.isPersistOnDisk()) {
+                return null;
+            }
+            String format = notifier.getPersistNameOnDiskFormat();
+            if (format == null || format.trim().isEmpty()) {
+                format = DEFAULT_REPORT_NAME_ON_DISK_FORMAT;
+            }
+            File first = new File(directory, String.format(format, nameDateFormatter.format(date)));
+            File file = first;
+            // createNewFile checks and creates in one step, so two threads never get the same file.
+            for (int number = 2; !file.createNewFile(); number++) {
+                if (number > MAX_NUMBER) {
+                    throw new IOException("No free name left for report " + first.getName() + " in " + directory);
+                }
+                file = numbered(first, number);
+            }
+            return file;
+        }
+
+        private static File numbered(File file, int number) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                dot = name.length();
+            }
+            return new File(file.getParentFile(), name.substring(0, dot) + "_" + number + name.substring(dot));
+        }
+    }
 
     /**
      * Notifier that records nothing.
@@ -88,6 +156,7 @@
 
         @Override
         public boolean isPersistOnDisk() {
+            // Keeps ReportFile from creating a file for this notifier.
             return false;
         }
 
